When the recommendations widget has only one category, the widget host is never told that the widget was seen. Only the individual vehicle impressions are recorded, so widget-level figures miss these users. Both the baseline and the load-more single-category layouts should report the widget as impressed once a vehicle in it has been seen, without repeating that for every further vehicle. Vehicle impressions must keep arriving as before.

Both single-category layouts hand the view model's onItemImpression straight to their grid and do nothing else with it. In the baseline layout it goes in as onItemClick, and in the load-more layout as onVehicleEvent through itemImpressionTracker. Neither call mentions widgetHost, and the comment above RecommendationGridLoadMoreListHeaderContent says outright that, without a pager, impressions for the widget itself are not reported through onImpressed. The host therefore gets no impression for this widget from either call.

The signal I need already passes through these callbacks: if one vehicle has been seen, the widget has been seen. I wrap the item callback in a small private composable that forwards every call and, on the first one, also calls widgetHost.onImpressed with widgetPriority.id. The obvious alternative is a LaunchedEffect that reports when the grid enters composition, but composition is not visibility. A host that composes content ahead of scrolling would then count widgets nobody looked at. The wrapper is generic over the two callback arguments because it only passes them on, and it serves both layouts, so the once-only rule lives in one place.

Take a single category in which three vehicles are seen one after another. Today onItemImpression is called three times and onImpressed is not called at all. With the wrapper, onItemImpression is still called three times with the same arguments, and onImpressed is called once, right after the first of them. If the grid is composed but no vehicle impression arrives, onImpressed stays uncalled, which is the honest result.

The once-only flag lives inside a remember keyed on the host and the item callback, so recomposition does not reset it. A different host or view model does reset it, and so does leaving composition and coming back, so a returning widget can be reported again. I think that is reasonable, because it is a new appearance. The flag is a plain local variable rather than Compose state, since nothing drawn depends on it and changing it should not cause a recomposition. I assume the callbacks arrive on the main thread, as is probably the case for UI impressions. One oddity deserves a check: the baseline grid's parameter is called onItemClick although it receives onItemImpression. I rely on what is passed today, but it should be confirmed that VehicleWidgetGridWithHeader invokes it on impressions.

The comment in the load-more layout becomes false and has to be rewritten. No public signature changes, so WidgetRenderRecompose, which calls RenderWidgetContent with the host and padding values, keeps compiling. A test should render each single-category layout with a fake host, trigger several item impressions, and check that every one is forwarded while the host receives exactly one call with the recommendations priority id. It should also check that a recomposition between two impressions does not produce a second report, and that no report occurs before the first impression.

@@ -197,9 +197,33 @@
                     item = state.recommendationCategory.widgetUiItem,
                     screen = HOME_TAB_RECOMMENDATIONS_FOR_YOU,
                     onVehicleClick = composeLambda,
-                    onItemClick = remember(viewModel) { viewModel::onItemImpression },
-                )
-        }
+                    onItemClick = rememberWidgetImpression(
+                        widgetHost = widgetHost,
+                        onItemImpression = remember(viewModel) { viewModel::onItemImpression },
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Wraps an item impression callback so that the first item impression also reports the whole
+     * widget to its host. The single-category layouts use it because they have no pager to do so.
+     */
+    @Composable
+    private fun <A, B> rememberWidgetImpression(
+        widgetHost: WidgetHost,
+        onItemImpression: (A, B) -> Unit,
+    ): (A, B) -> Unit = remember(widgetHost, onItemImpression) {
+        // A plain variable, not Compose state: nothing drawn depends on it.
+        var widgetReported = false
+        val onImpression: (A, B) -> Unit = { first, second ->
+            onItemImpression(first, second)
+            if (!widgetReported) {
+                widgetReported = true
+                widgetHost.onImpressed(widgetPriority.id)
+            }
+        }
+        onImpression
     }
 
     /**
@@ -258,13 +282,13 @@
                 val actionCallback = remember(viewModel, state) {
                     { viewModel.onLoadMoreClicked(ScreenName.HOME, state.recommendationCategory.fromScreen.id) }
                 }
-                // With one category there is no pager, so impressions for the widget itself are
-                // not reported through onImpressed here.
+                // With one category there is no pager to report the widget itself, so the first
+                // item impression does it through onImpressed.
                 RecommendationGridLoadMoreListHeaderContent(
                     values = paddingValues,
                     category = state.recommendationCategory,
                     onVehicleClick = composeLambda,
-                    onVehicleEvent = itemImpressionTracker,
+                    onVehicleEvent = rememberWidgetImpression(widgetHost, itemImpressionTracker),
                     onLoadMore = actionCallback,
                     pageSize = viewModel.initialItemsToLoad,
                     itemLimit = viewModel.itemsPerLoad
